The IM login handling in this presenter spells out its failure ending twice. An error code and an exception each dismiss the dialog, reset the login flag, write a log line and show the same toast, and only a comment says that the two must match. The success ending is also split between the callback and a small navigation method. Please have each ending described in one place, so that a later change to failure handling cannot reach one path and miss the other. Log texts, toast and order of steps should stay the same.

The callback handed to NimUIKit.login has three methods, and the two failure methods carry their whole outcome inline. onFailed dismisses the dialog, calls setLogin(false), logs the code and shows a toast. onException does exactly the same four things in the same order, and only the log text differs. A comment in onFailed says that both failure paths behave alike, which is a promise the code itself does nothing to keep.

That is the real weakness here. The login flag and the dialog are state the user depends on, and a maintainer who adjusts the toast or adds a step in onFailed has to remember onException a few lines further down. If one copy is missed, an IM login that ends in an exception leaves the app in a different state from one that ends in an error code, and nothing in the compiler or the structure would point that out.

The success side has a milder form of the same awkwardness. onSuccess does most of the work, then calls gotoMainAct, which builds an empty Intent, sets its class and passes it to the view. A comment in onSuccess has to explain what gotoMainAct does, because the order matters: the other activities are finished first, then the main screen opens and the current one finishes. I want that sequence to be readable in one body.

So I give each outcome one private method. onImLoginFailed takes the finished log text, since that is the only thing that varies between the two failure paths, and performs the four steps. onImLoginSucceeded takes the account and the token and holds the entire success sequence, navigation included. The three callback methods then only translate what the SDK reports into one of the two outcomes, which is a single statement each.

I considered letting onException call onFailed with an invented code. That would be shorter, but it would log a number that the SDK never returned and lose the exception message, so the log would become misleading. Passing the code and the exception separately into a shared method would force that method to branch on which one it got. A plain string keeps the difference where it belongs, in the callback that knows what happened.

I also thought about pulling mView.dismissDialog() out, as all three callbacks start with it. With two outcome methods it appears twice, once per outcome, and each method then reads as a complete account of what happens. A further wrapper for one call would hide more than it saves, so I leave it as the first step in both.

For the navigation, new Intent(mContext, MainActivity.class) targets the same component as creating an empty Intent and calling setClass with the same two arguments, so the view receives an equivalent intent. With that form the body of gotoMainAct shrinks to one call. It is private and onSuccess calls it as its last step, so folding it into the success method costs nothing outside this class. LabelSelectActivity creates the presenter with itself and its own intent, and neither of those is affected.

Take an error code of 302. Today onFailed dismisses the dialog, resets the flag, logs "登录IM失败:code =  302" and shows "登录IM失败". Afterwards the same string is built in onFailed and handed over, and the shared method performs the same steps in the same order. For an exception whose message is "timeout", the log reads "登录IM异常: timeout" both before and after, followed by the same toast. The two spaces after the equals sign in the code message are odd, but I keep them, because this work is not about wording.

There is one small shift in timing. The log text is now put together before the dialog is dismissed, where today exception.getMessage() runs after the flag has been reset. An exception without a message still yields "登录IM异常: null", as string concatenation handles that. Only a null exception object would behave differently: it throws in both versions, but now before the dialog closes and the flag is reset. The SDK probably never passes one, so I do not add a guard that today's code does not have either.

A test should pin down that the error code path and the exception path both dismiss the dialog, set the login flag to false and show the same toast, with the code or the message reaching the log. For success it should check that LoginPresenterUtil.initImLoginSuccess runs before the other activities are finished, and that the intent for MainActivity comes last. The header comment mentions only the flag and the toast on failure, so I bring it in line with the shared ending by naming the dialog as well.

@@ -2,8 +2,8 @@
  * Loads selectable tags, binds the chosen ones, then finishes login to the IM service. The user
  * comes serialized from the intent's "bean" extra, and after a successful bind that user's uuid
  * and IM token drive loginNim. If the IM login succeeds, every activity except the login screen is
- * closed and the main screen opens. If it fails or throws, the login flag is reset and a toast is
- * shown.
+ * closed and the main screen opens. An error code and an exception end the same way: the dialog is
+ * closed, the login flag is reset and a toast is shown.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -73,38 +73,43 @@
         NimUIKit.login(new LoginInfo(account, imToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                mView.dismissDialog();
-                KLog.d(TAG, "登录IM成功");
-                LoginPresenterUtil.initImLoginSuccess(account, imToken);
-                // Finishes every activity except LoginActivity; gotoMainAct then opens the main
-                // screen and finishes the current one.
-                AppManager.getInstance().finishAllActivityExceptAppoint(LoginActivity.class);
-                gotoMainAct();
+                onImLoginSucceeded(account, imToken);
             }
 
             @Override
             public void onFailed(int code) {
-                mView.dismissDialog();
-                // Both failure paths reset the login flag, close the dialog and show the same
-                // toast.
-                Config.getInstance().setLogin(false);
-                KLog.d(TAG, "登录IM失败:code =  " + code);
-                toast("登录IM失败");
+                onImLoginFailed("登录IM失败:code =  " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                mView.dismissDialog();
-                Config.getInstance().setLogin(false);
-                KLog.d(TAG, "登录IM异常: " + exception.getMessage());
-                toast("登录IM失败");
+                onImLoginFailed("登录IM异常: " + exception.getMessage());
             }
         });
     }
 
-    private void gotoMainAct() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MainActivity.class);
-        mView.gotoActivityAndFinish(intent);
+    /**
+     * Ends a successful IM login. Every activity except LoginActivity is finished first; then the
+     * main screen opens and the current activity is finished.
+     */
+    private void onImLoginSucceeded(String account, String imToken) {
+        mView.dismissDialog();
+        KLog.d(TAG, "登录IM成功");
+        LoginPresenterUtil.initImLoginSuccess(account, imToken);
+        AppManager.getInstance().finishAllActivityExceptAppoint(LoginActivity.class);
+        mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * Ends a failed IM login, whether the SDK reported an error code or an exception. The user
+     * sees the same toast in both cases; only the log tells them apart.
+     *
+     * @param logMessage text for the log, naming the code or the exception
+     */
+    private void onImLoginFailed(String logMessage) {
+        mView.dismissDialog();
+        Config.getInstance().setLogin(false);
+        KLog.d(TAG, logMessage);
+        toast("登录IM失败");
     }
 }
